For alarms that keep their repeat switch, unticking the last weekday leaves the switch on and the empty day picker visible, although the alarm no longer repeats. Switching repeat back on then stores no days. The switch, the picker and the stored repeat should stay in agreement.

Today `onSelect` stores whatever value the `WeekDaySelectView` reports. For the DRINK, RELAXEYES, SEDENTARY and DINING types a value of 0 is refused. For every other type, 0 is simply written with `setRepeatType(0)`. That is the same value `onClick` writes when the user turns the switch off. Yet the switch image stays on and the view stays visible. `onClick` uses the view's visibility as the toggle state, so the next tap on the switch hides the view. A tap after that shows the view again and stores `weekDaySelectView.getRepeatType()`, which is still 0. The record then says "no repeat" while the switch shows on.

I want to fix both paths inside the holder itself. In `onSelect`, after storing a 0 for a type that has a switch, I hide the view and set the off drawable. That makes the display match what the switch would have produced. The four restricted types never reach that branch with 0, because they return false earlier, so their hidden switch is untouched. In the `onClick` branch that turns repeat on, an empty selection is reseeded with `RepeatType.create().setRepeatWorkday().getRepeatType()`. This is the same workday pattern `onBind` already uses for a DISPOSAL record, so switching on from an empty selection starts from workdays rather than from nothing. I push it into the view with `setOriginRepeatType` so the view and the record hold the same days. I considered blocking the deselection with a toast, as the restricted types do. But for these alarms "no days" is a legitimate state that the switch already expresses, so folding it into the switch is the kinder choice.

Take an ordinary alarm repeating only on Monday. If the user unticks Monday, the current code stores 0 and leaves the switch on with an empty picker. With the change, it stores 0, hides the picker and shows the switch as off. If the user then taps the switch twice, the current code would store 0 again with the switch on. The change stores the workday value instead, and the picker shows those days.

A test should check three things. Clearing the last day on a non-restricted alarm leaves the record at 0, the view GONE and the switch off. A following switch tap stores the workday value. Clearing the last day on a DRINK alarm still shows the toast, returns false and leaves the record unchanged.

@@ -61,9 +61,16 @@
             clockRepeatSwitch.setBackgroundResource(R.drawable.ic_setting_switch_off);
             getData().setRepeatType(0);
         }else{
+            // An empty selection would leave the switch on with nothing to repeat, so it is
+            // reseeded with the workday pattern the same way onBind seeds a DISPOSAL record.
+            int repeat = weekDaySelectView.getRepeatType();
+            if(repeat == 0){
+                repeat = RepeatType.create().setRepeatWorkday().getRepeatType();
+                weekDaySelectView.setOriginRepeatType(repeat);
+            }
             weekDaySelectView.setVisibility(View.VISIBLE);
             clockRepeatSwitch.setBackgroundResource(R.drawable.ic_setting_switch_on);
-            getData().setRepeatType(weekDaySelectView.getRepeatType());
+            getData().setRepeatType(repeat);
         }
     }
 
@@ -79,6 +86,12 @@
             return false;
         }else{
             getData().setRepeatType(repeat);
+            // For the other types, clearing the last day means the alarm no longer repeats, so
+            // the switch is turned off and the view hidden to match the stored type.
+            if(repeat == 0){
+                weekDaySelectView.setVisibility(View.GONE);
+                clockRepeatSwitch.setBackgroundResource(R.drawable.ic_setting_switch_off);
+            }
             return true;
         }
     }
